When a pull-to-refresh fails while the list still shows rows from earlier pages, the paging state is left reset to the first page. The old rows stay on screen, but the next load-more asks for a page that no longer matches what is displayed, so rows get duplicated or skipped. A failed refresh over existing data should leave paging exactly where it was before the pull. This also has to hold when the user pulls again while a refresh is still pending. When the list is empty, the current first-page behaviour is fine and should stay.

Today `onRefresh` calls `pageUtil.reset()` and `pageUtil.request()` and then hands off to `startRefresh`. The subclass then fetches, probably using `getPage()` for the first page. If the fetch works, `requestSuccess` calls `pageUtil.getDataSuccess()` and the list is replaced. If it fails, `requestFail` calls `pageUtil.finishRequest()`, hides the loading layout, and either toasts the message or shows it full-page depending on `isEmptyData()`.

The weak spot is the branch where `isEmptyData()` is false. The toast tells the user the refresh failed, and the rows loaded before the pull are still on screen. The page util, though, has already been reset to the first page. Suppose `getPage()` returned 3 before the pull because two load-mores had succeeded. After the failed refresh it returns the first-page value, yet the list holds three pages of rows. The next scroll to the bottom goes through `onLoadMoreData`, finds `isCanRequest()` true after `finishRequest()`, and the subclass fetches with the reset page. The rows it appends repeat ones already shown. Any "no more data" flag set earlier is also probably lost by the reset. The reset happens before the outcome is known, so failure has nothing to go back to.

The fix belongs in this class, because this is where refresh and paging meet. I want the state from before the pull kept aside until the refresh either succeeds or fails. `LimitPageUtil` has no setter for the page that I can rely on, and copying its fields out would tie this class to its internals. So I swap instances instead. `onRefresh` remembers the current `pageUtil` in a new private field, starts a fresh `LimitPageUtil`, calls `reset()` and `request()` on it, and then calls `startRefresh`. I still call `reset()` on the fresh instance so the refresh starts from whatever `reset` means today, even if it differs from a freshly built util. The subclass still sees the first page through `getPage()` during the refresh, so `startRefresh` in the subclasses needs no change.

Another option was to postpone `reset()` until success. But `startRefresh` implementations probably read `getPage()` to request the first page. A postponed reset would make them fetch the wrong page, so the page util has to look reset while the request is in flight.

On success, `requestSuccess` drops the remembered util before calling `getDataSuccess()` on the current one. That is the same call as today, so a successful refresh behaves exactly as before. On failure, `requestFail` checks whether a refresh was pending. If it was and the list is not empty, it puts the remembered util back as `pageUtil`. Either way the remembered util is cleared. Then `finishRequest()` runs on whichever util is now current, as it does today. Calling `finishRequest()` on the restored util matters. If a load-more was in flight when the user pulled, that old util still marks a request as running, and without this load-more would stay blocked.

When the list is empty, I keep today's behaviour and stay on the fresh, reset util. With nothing on screen there are no displayed rows to stay consistent with. The full-page error from `errorForEmptyData` is shown, and the next attempt should start from the first page anyway. The initial load in the subclasses calls `onRefresh()` directly, so a first failure falls into this case and changes nothing.

I call `isEmptyData()` once at the top of `requestFail` and use that value both for the restore decision and for the existing toast-or-full-page choice. That way both decisions rest on the same answer, and the subclass hook now runs before `loadingLayout.onHide()` rather than after it as today. The message text, the toast, the full-page error and the `finishRefresh` call on `refreshListView` stay as they are.

A second pull while a refresh is still pending needs care. If `onRefresh` blindly stored the current util, it would store the fresh util of the first refresh and lose the real state from before. So `onRefresh` only remembers `pageUtil` when nothing is remembered yet. Two pulls followed by one failure still go back to the page that matches the rows on screen. This does not cover a stale load-more response arriving after a refresh has started. The callbacks carry nothing that identifies which request they belong to, so that case stays as it is. In practice `onLoadMoreData` is probably blocked during a refresh anyway, since the fresh util has a request marked.

The class header comment describes the page util flow, so I extend it with one sentence about failed refreshes. The refresh comment in `onRefresh` says the method resets, so it has to describe the fresh util and the remembered state instead. The new field gets a short doc comment saying when it is non-null. `noMoreData`, `hasMoreData`, `isFirstPage` and `getPage` keep their signatures and always act on the current util, so subclasses that call them from their success handling get what they get today.

A test should pin down three cases. First: two successful load-mores, a refresh, then `requestFail` with a non-empty list. `getPage()` must return the value it had before the pull, and `onLoadMoreData` must start a request again. Second: the same sequence with an empty list, which must leave `isFirstPage()` true. Third: two `onRefresh` calls followed by one failure, which must still restore the state from before the first pull. A successful refresh must leave no remembered state behind. A later, unrelated failure must then not roll paging back.

@@ -3,7 +3,8 @@
  * whether a request may start, and the subclass does the actual fetch in startRefresh and
  * startLoadMoreData. A presenter reports back through requestSuccess or requestFail, which update
  * the page util and stop the pull-to-refresh spinner. Subclasses must assign loadingLayout and may
- * assign refreshListView.
+ * assign refreshListView. A refresh that fails while the list still shows data puts back the
+ * paging state from before the refresh, so the next load-more continues after the rows on screen.
  */
 package com.lanririo.guimi.ui.sm.fragment;
 
@@ -27,6 +28,11 @@
     protected LoadingLayout loadingLayout;
     protected SmPullRefreshListView refreshListView;
     private LimitPageUtil pageUtil=new LimitPageUtil();
+    /**
+     * Paging state from before the refresh that is currently in flight, or null when no refresh
+     * is pending. Kept so a failed refresh does not leave the page reset under the old rows.
+     */
+    private LimitPageUtil pageUtilBeforeRefresh;
 
     @Override
     public int getPage() {
@@ -43,6 +49,7 @@
 
     @Override
     public void requestSuccess() {
+        pageUtilBeforeRefresh=null;
         pageUtil.getDataSuccess();
         if (refreshListView!=null){
             refreshListView.finishRefresh();
@@ -51,11 +58,21 @@
 
     @Override
     public void requestFail( String msg) {
+        boolean emptyData=isEmptyData();
+        if (pageUtilBeforeRefresh!=null){
+            if (!emptyData){
+                // The refresh failed but the rows loaded before it are still on screen: go back to
+                // their paging state instead of the reset one.
+                pageUtil=pageUtilBeforeRefresh;
+            }
+            pageUtilBeforeRefresh=null;
+        }
+        // Also clears a load-more that was still marked in flight on a restored page util.
         pageUtil.finishRequest();
         loadingLayout.onHide();
         // When the list already shows data, the error is only toasted; with nothing on screen it
         // is shown full-page through errorForEmptyData.
-        if (!isEmptyData()){
+        if (!emptyData){
             ToastUtil.showToast(getContext(),msg);
         }else {
             errorForEmptyData(msg);
@@ -77,8 +94,14 @@
 
     @Override
     public void onRefresh() {
-        // Refresh ignores isCanRequest: it goes back to the first page, marks a request in flight
-        // and always fetches.
+        // Refresh ignores isCanRequest: it goes back to the first page on a fresh page util, marks
+        // a request in flight and always fetches. The paging state from before is kept until the
+        // refresh succeeds, so a failure can put it back; a second refresh while one is still
+        // pending keeps the state from before the first one.
+        if (pageUtilBeforeRefresh==null){
+            pageUtilBeforeRefresh=pageUtil;
+        }
+        pageUtil=new LimitPageUtil();
         pageUtil.reset();
         pageUtil.request();
         startRefresh();
